When the help flow sheet closes, its parent always receives the same result: cancel is true and order update is true. A parent therefore cannot tell a customer who only read a help step from one who sent a form or an item selection, so it cannot decide whether a refresh or a confirmation makes sense. The result should also say which endpoints the customer submitted to from inside the sheet, in order, and be empty when nothing was sent. This must survive recreation of the sheet, and the two existing values must stay as they are.

Both `onCancel` and `onDismiss` call `setFragmentResult` under `REQUEST_KEY_HELP_FLOW`, and each builds the same bundle by hand with `RESULT_KEY_CANCEL` and `RESULT_KEY_ORDER_UPDATE` set to the constant `true`. Nothing that happens in the sheet influences these values. The result therefore tells the parent that the sheet closed and nothing more.

The missing information does pass through this fragment. `setupActionListener` installs a `remoteActionHandler`, and every submission from a rendered step arrives there with its URL and form data. The handler forwards them to `performPost` and returns the sent map paired with `false`. The URL is then forgotten as far as the result is concerned, so this is the natural place to remember it.

Two sessions show the gap. In the first, the customer opens the sheet, reads a step and closes it. In the second, the customer submits a step to `refund/submit` and then closes it. At present both sessions give cancel `true` and order update `true`. With the new code, the first also gives an empty list under `RESULT_KEY_SUBMITTED_URLS`, and the second gives a list that holds `refund/submit`.

The obvious alternative is to make `RESULT_KEY_ORDER_UPDATE` truthful, so that it becomes `false` when nothing was sent. I reject that because a parent may rely on the constant `true` to refresh its order view, and such a parent would silently stop refreshing. A separate key is purely additive: a parent that ignores it gets the same two values as before.

I choose a list of URLs over a plain boolean. A flow can move through several steps, and a parent that wants to confirm a refund but not a feedback message needs to know which action was sent. An empty list still answers the yes-or-no question, so a second boolean key would only repeat it. The list keeps sending order, and a URL that is submitted twice appears twice, because both submissions really took place.

I record the URL in `remoteActionHandler` and not inside `performPost`. The legacy help centre fragment and `HelpCentreActionHandler` both open this sheet with a POST and request data, and that opening request probably also goes through `performPost`. It only fetches the first step, and the opener already knows its URL. Counting it would make a sheet that the customer merely looked at seem like a submission. GET navigation through `urlFilter` is left out for the same reason.

The URL is added after `performPost` returns. If that call throws while it collects the form data, nothing is recorded for a request that never went out. The handler still returns `false` paired with the same map, so `HelpCentreActionHandler` sees no difference.

The list means "sent", not "accepted by the server". I considered waiting for a successful step before recording the URL, but a request that times out may still have been processed, and a parent that trusted an empty list would then show stale order data. A later load could also replace the state that belonged to the submission. Recording the send is simple and errs towards telling the parent that something may have changed. The KDoc on the new key states this, so nobody reads the list as a confirmation.

Recreation needs care, because a list held only in a field is lost when the system rebuilds the fragment. If the customer submits to `refund/submit`, rotates the device and then closes the sheet, a plain field would report an empty list, which is wrong. I therefore write the list in `onSaveInstanceState` and read it back in `onCreate`, which runs before any step can be submitted. On a first launch `savedInstanceState` is null and the list stays empty. The view model could hold the list instead, but it would need its own handling for process death, whereas saved instance state covers both cases inside this class.

Since `onCancel` calls `dismiss()` and then posts the result itself, a cancelled sheet can deliver its result twice. I keep that behaviour, including the order of the calls, because changing when a parent is notified is a different matter. It does mean that the two bundles must agree, so both callbacks now go through one private function, `publishFlowResult`. With two handwritten bundles, a third value could easily be added to one and missed in the other. The function passes a copy of the list, so a parent that keeps or changes the received list does not share it with the fragment.

Little else has to change. The factory methods keep their signatures, which matters because `BotChatFragment` and the legacy fragment call them from Java, where an additional Kotlin default parameter would not be optional. The saved-state key is private, while the result key is public next to the other two. The comment at the top of the source should mention what closing the sheet reports, and the comment about every dismissal reporting two constants moves to the shared function in a form that is true again.

A test should register a fragment result listener and close the sheet without any action, expecting both existing values to be `true` and the new list to be present and empty. It should then invoke `remoteActionHandler` with two different URLs and expect both in order, and repeat one of them to confirm that duplicates are kept. A sheet opened with a POST and closed at once should report an empty list. Finally, a submission followed by recreation of the fragment should still be reported, and cancelling should deliver the same content as dismissing.

@@ -6,7 +6,8 @@
  * between loading, rendered step and error views. User actions come back through
  * actionListenerHandler's urlFilter and remoteActionHandler into performGet and performPost, so
  * each action loads the next step through the same view-model state. Injection must happen in
- * onAttach, and the lateinit views exist only after onCreateView.
+ * onAttach, and the lateinit views exist only after onCreateView. Closing the sheet posts a
+ * fragment result that includes the URLs the user submitted to from inside the sheet.
  */
 package com.renvalio.helpcentre.ui.order.chapi
 
@@ -101,6 +102,12 @@
     private var flowInputView: ResettableView? = null
 
     /**
+     * URLs of the remote actions sent from inside the sheet, in sending order. Kept in the saved
+     * instance state, so the result is still complete after the fragment is recreated.
+     */
+    private val submittedUrls = arrayListOf<String>()
+
+    /**
      * Used to post dialog repositioning until after the new content has been laid out.
      */
     private lateinit var nestedScrollView : NestedScrollView
@@ -268,13 +275,34 @@
 
             // Posts the form data and returns false paired with the map that was actually sent.
             it.remoteActionHandler = { url, remoteData ->
+                val postedData = performPost(url, remoteData)
+                // Recorded here and not in performPost, so a request that only opens the flow does
+                // not count as something the user submitted.
+                submittedUrls.add(url)
                 //Pair representing DataIsIntercepted, Data
-                false to performPost(url, remoteData)
+                false to postedData
             }
 
             // Lets the handler close the sheet.
             it.onDismiss = ::dismiss
         }
+    }
+
+    /**
+     * Reports the end of the flow to the parent under [REQUEST_KEY_HELP_FLOW]
+     *
+     * Cancel and order update are always true. The submitted URLs tell the parent whether, and
+     * where, the user sent anything from inside the sheet.
+     */
+    private fun publishFlowResult() {
+        val result = bundleOf(
+            RESULT_KEY_CANCEL to true,
+            RESULT_KEY_ORDER_UPDATE to true,
+        ).apply {
+            // Passes a copy, so the parent does not share this fragment's list.
+            putStringArrayList(RESULT_KEY_SUBMITTED_URLS, ArrayList(submittedUrls))
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY_HELP_FLOW, result)
     }
 
 
@@ -424,18 +452,17 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // Dismisses the sheet and then posts the result; onDismiss posts the same bundle as well.
+        // Dismisses the sheet and then posts the result; onDismiss posts the same result as well.
         dismiss()
-        parentFragmentManager.setFragmentResult(
-            REQUEST_KEY_HELP_FLOW, bundleOf(
-                RESULT_KEY_CANCEL to true,
-                RESULT_KEY_ORDER_UPDATE to true,
-            )
-        )
+        publishFlowResult()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Brings back the submissions made before the fragment was recreated.
+        savedInstanceState?.getStringArrayList(STATE_SUBMITTED_URLS)?.let {
+            submittedUrls.addAll(it)
+        }
         // Applies the dialog theme before the dialog is created.
         setStyle(STYLE_NORMAL, R.style.DialogStyle)
     }
@@ -455,14 +482,13 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Every dismissal reports both cancel and order update as true to the parent under
-        // REQUEST_KEY_HELP_FLOW.
-        parentFragmentManager.setFragmentResult(
-            REQUEST_KEY_HELP_FLOW, bundleOf(
-                RESULT_KEY_CANCEL to true,
-                RESULT_KEY_ORDER_UPDATE to true,
-            )
-        )
+        // Every dismissal is reported to the parent, whatever closed the sheet.
+        publishFlowResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SUBMITTED_URLS, ArrayList(submittedUrls))
     }
 
 
@@ -533,6 +559,16 @@
         const val REQUEST_KEY_HELP_FLOW = "CHAPI_FLOW"
         const val RESULT_KEY_CANCEL = "RESULT_KEY_CANCEL"
         const val RESULT_KEY_ORDER_UPDATE = "RESULT_KEY_ORDER_UPDATE"
+
+        /**
+         * String array list of the URLs the user submitted to from inside the sheet, in sending
+         * order and empty when nothing was sent. A URL in the list was sent, which does not mean
+         * that the server accepted the request.
+         */
+        const val RESULT_KEY_SUBMITTED_URLS = "RESULT_KEY_SUBMITTED_URLS"
+
+        // Saved instance state
+        private const val STATE_SUBMITTED_URLS = "STATE_SUBMITTED_URLS"
 
         // Fragment args
         private const val ARG_URL = "ARG_URL"
